Make the bottom action sheet read as a list of separate, tappable rows. Today its items are bare centred texts stacked on top of each other: nothing marks where one ends and the next begins, a long name has no space of its own at the sides, and a row gives no sign that it is being pressed. With wrapped names it is hard to tell two items from one. We want a thin line between neighbouring items, breathing room around the text, and visible feedback while a row is held. Item colours at rest, text size, minimum row height and click behaviour stay unchanged.

Each item on the sheet becomes a plain TextView built in the binding loop. It gets the item's name, the item's colour, a text size of 17, centre gravity and a minimum height of 48 dp. That is all the styling there is: no padding, no background, nothing between one row and the next, and a single flat text colour that cannot react to touch.

For two short labels this is tolerable, because the minimum height leaves empty space around each. It breaks down with names that come from data. Some callers pass whole lists of names to the sheet, plan names among them, and their length is not under this class's control. A name that wraps to two or three lines fills its row, and the next name starts straight below it in the same colour and size. The user then sees four lines of centred text and has to guess whether they are two items or four.

The missing touch feedback matters for the same reason. The click listener closes the layer at once, so a user who presses the wrong row learns of it only after the sheet has gone. If the row changes while the finger is down, there is still time to slide off it and let go without choosing.

For the lines I have two options: add thin views between the rows inside the loop, or let the LinearLayout draw dividers itself. I prefer the second. The column keeps exactly one child per item, removeAllViews still clears everything the loop produced, and there is no condition about being the first or last item. SHOW_DIVIDER_MIDDLE already means between children only, so a sheet with a single item shows no line and an empty one shows none either.

A LinearLayout takes the thickness of a horizontal divider from the drawable's intrinsic height, and a ColorDrawable has none, so it would come out as nothing. A GradientDrawable with an explicit size does the job. I want half a dp, rounded, and never less than one pixel. At density 3 that is 1.5, which rounds to 2 px; at density 1 it is 0.5, which rounds to 1 px; at density 0.75 it is 0.375, which would round to 0, so the lower bound of 1 keeps the line visible.

The line's colour should not depend on what background the layout gives the column, since the layout decides that. Translucent black would vanish on a dark sheet and translucent white on a light one. A mid grey at alpha 0x4D, roughly 30 percent, lightens a dark background and darkens a light one, so it works in both cases without a second colour to choose between.

For feedback, a pressed background is the first thing that comes to mind. It would paint the full rectangle of the row, though, and if the column has rounded corners, which an action sheet probably does, the first and last rows would paint over them. Fading the text avoids that entirely and needs nothing but the item's own colour. It also suits items that bring their own colour, because the faded tone is derived from it and no fixed highlight has to match.

Concretely, the default item colour is opaque 1E6FD9. Under the present lines the text is that colour whether or not the row is pressed. With the new state list it is the same colour at rest, and while pressed its alpha drops from 255 to 102, which gives 661E6FD9. A caller's colour that is already translucent, say alpha 128, goes to 51 when pressed, so it still becomes fainter; a fixed pressed alpha of 102 would hardly have changed it. In the state list the pressed entry has to come before the catch-all one, because the first match wins and the empty state matches everything.

Padding is 16 dp at the sides and 8 dp above and below. TextView counts its padding within the minimum height, so an ordinary single-line row should not grow: at density 3 the minimum is 144 px, the vertical padding takes 48 px, and 96 px remain for a line of 51 px text at normal font scale. Rows that wrap, or that are shown at a very large font scale, do become taller, which is the point. Side padding also means a long name may wrap a little earlier than it does now.

The total height changes slightly as well. Five single-line items at density 3 take 720 px of rows today and 728 px with four lines of 2 px between them. Nothing I add limits the height of a long list; whether the column scrolls is the layout's business and a separate question.

The loop is already deep inside an anonymous binder, and padding and a colour state list would make it harder to follow. I move the look of a row into a small method of its own, with the colours and the divider beside it, and leave the click wiring in the loop where the item's place and the layer are at hand. The place is still the index plus one and the layer is still dismissed first, so callers that switch on the number get what they get today. The public calls keep their signatures, and the descriptive comments need to mention the lines and the fade.

One thing still has to be checked in the layout: if the item column already declares a divider there, the one set in code replaces it. That is probably harmless, since the code would then be the only place that decides, but it should be looked at on a device along with the contrast of the line on the real background.

A test that binds the sheet should pin down that three items give three children, that the column shows dividers in the middle only, and that the divider's intrinsic height is 2 at density 3 and 1 at density 0.75. For the text colours it should check that the default colour of a row is exactly the item's colour and that the pressed one keeps red, green and blue with alpha 102 for an opaque input. A tap on the third row should still report 3.

@@ -1,13 +1,16 @@
 /*
  * Collects sheet items in order through chained add calls, then showSheet builds a bottom AnyLayer
- * dialog from a layout and fills its item column with one centred text row per item. Items are
+ * dialog from a layout and fills its item column with one centred text row per item and a thin
+ * line between neighbouring rows. The text of a row fades while the row is pressed. Items are
  * read when the layer binds its view, so they should all be added before showSheet. The Cancel
  * view in the layout closes the dialog without any listener.
  */
 package com.zalnetor.basic_core.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,13 +27,28 @@
 
 /**
  * An action sheet at the bottom of the screen: the items added, then Cancel. A tapped item closes
- * the sheet and calls its listener with the item's place counted from 1.
+ * the sheet and calls its listener with the item's place counted from 1. Thin lines set the items
+ * apart, and an item's text fades while it is pressed.
  */
 public class IosDialog {
     /**
      * Text colour of items added without one of their own.
      */
     private static final int DEFAULT_COLOR = Color.rgb(0x1E, 0x6F, 0xD9);
+    /**
+     * Colour of the line between two rows: a translucent mid grey, which shows on a light and on a
+     * dark background alike.
+     */
+    private static final int DIVIDER_COLOR = Color.argb(0x4D, 0x80, 0x80, 0x80);
+    /**
+     * How much of its own opacity an item's text keeps while the row is pressed.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 40;
+    /**
+     * Space between the text of a row and the row's edges.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 8;
     private final Context mContext;
     private final List<SheetItem> items = new ArrayList<>();
 
@@ -75,18 +93,15 @@
                         // second time.
                         sheet.removeAllViews();
                         float density = mContext.getResources().getDisplayMetrics().density;
+                        // Lines only between rows: none above the first or below the last, so a
+                        // single item has no line at all.
+                        sheet.setDividerDrawable(createDivider(density));
+                        sheet.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                         for (int i = 0; i < items.size(); i++) {
                             final SheetItem item = items.get(i);
                             // Places count from 1: the first item reports 1, the third reports 3.
                             final int which = i + 1;
-                            TextView tv = new TextView(mContext);
-                            tv.setText(item.name);
-                            tv.setTextColor(item.color);
-                            tv.setTextSize(17);
-                            tv.setGravity(Gravity.CENTER);
-                            // Minimum row height of 48 dp, converted with the screen density: at
-                            // density 3 that is 144 px.
-                            tv.setMinHeight((int) (48 * density));
+                            TextView tv = createRow(item, density);
                             tv.setOnClickListener(v -> {
                                 // The sheet closes before the listener runs; an item with a null
                                 // listener only closes it.
@@ -101,6 +116,44 @@
                     }
                 });
         layer.show();
+    }
+
+    /**
+     * The text row of one item, still without its click listener.
+     */
+    private TextView createRow(SheetItem item, float density) {
+        TextView tv = new TextView(mContext);
+        tv.setText(item.name);
+        tv.setTextColor(createTextColors(item.color));
+        tv.setTextSize(17);
+        tv.setGravity(Gravity.CENTER);
+        // Minimum row height of 48 dp, converted with the screen density: at density 3 that is
+        // 144 px. The padding counts towards it, so mainly rows with wrapped text grow taller.
+        tv.setMinHeight((int) (48 * density));
+        int horizontal = (int) (ROW_PADDING_HORIZONTAL_DP * density);
+        int vertical = (int) (ROW_PADDING_VERTICAL_DP * density);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        return tv;
+    }
+
+    /**
+     * The given colour at rest, and a fainter tone of the same colour while pressed.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int pressedAlpha = Color.alpha(color) * PRESSED_ALPHA_PERCENT / 100;
+        int pressed = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the catch-all entry has to come last.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        return new ColorStateList(states, new int[]{pressed, color});
+    }
+
+    private static GradientDrawable createDivider(float density) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // The column takes the thickness from the drawable's own height: half a dp, but never
+        // less than one pixel.
+        divider.setSize(0, Math.max(1, Math.round(0.5f * density)));
+        return divider;
     }
 
     public interface OnSheetItemClickListener {
